When an unregistered user opens status verification or the referrer entry, they are sent through the two-step sign-up first. Once they finish signing in or signing up, they land on the main screen and the screen they asked for never opens. For the referrer, the success callback from the caller is silently lost. Users then have to find and tap the same entry again. After a completed sign-in or sign-up that leaves the user registered, the requested screen should open by itself, with the referrer callback intact. Backing out of sign-up should still resume nothing.

Today `tryStartStatusVerify` and `tryStartReferrer` share one gate. If `checkUserIsRegistered(me)` is false, they call `gotoSignUpFirstPage(me)` and return. Otherwise they start the STATUSVERIFY or ENTER_REFERRER fragment through `ContainerLibActivity.startFrag1`. The doc comments already admit the gap. For status verification, "nothing resumes verification afterwards". For the referrer, "the callback is dropped for unregistered users". The cause is structural: `gotoSignUpFirstPage` takes only the activity and has no idea why the user was sent there. Its three `SignUpActivity.IResponse` outcomes all end in a main screen and nothing else.

Take an unregistered user whose stored user info is null, or whose `isRegistered` is false, and who taps status verification. Under the present lines, the first sign-up page opens and then SignUpActivity. On `onSignInCompleted`, the first page is finished, `handleSignInReset` runs, and `MainActivity.startMainNew(me)` opens. That is the end of it. The referrer case is worse: `EnterReferrerFragment.setArchiveResponse(successResponse)` is only ever called in the registered branch, so the caller's success response is never installed for this user.

What I want is for the gated request to travel with the sign-up flow. I will give `gotoSignUpFirstPage` a second parameter, a plain `Runnable` called `afterRegistered`, that the two completing outcomes run once their own work is done. A `Runnable` needs no new import and no new type. The continuation has no input and no result, so a dedicated interface would add nothing. The method is private, so changing its signature touches only the two gate methods in this class.

To make the continuation and the registered branch do exactly the same thing, I split the fragment start out of each gate method into `startStatusVerify(me)` and `startReferrer(me, successResponse)`. The registered branch calls them directly. The unregistered branch wraps the same call in the `Runnable`. `startReferrer` keeps the existing order and its comment: the callback is handed over before the fragment starts, so it is in place by the time the fragment can report success. The continuation calls these helpers rather than `tryStartStatusVerify` again. I do that on purpose: re-entering the gate would risk sending the user back into sign-up if the stored info were not yet updated.

That concern is why the continuation does not run unconditionally. A private `resumeAfterSignUp(me, afterRegistered)` runs it only when `checkUserIsRegistered(me)` is true at that moment. Both screens are meant for registered users. If a sign-in or sign-up finishes without leaving a registered user in the stored info, nothing resumes and the user simply sits on the main screen, as today. Reading registration through the same `checkUserIsRegistered` keeps one definition of "registered" in the file. `handleSignInReset` already reads `LibSharedPrefJson.getUserInfo` at the same point, so the stored info is probably current by the time the check runs. That is worth confirming against the sign-up library. The helper also tolerates a null continuation, which costs one condition and keeps the private method safe for a later caller that has nothing to resume.

Placement within each callback matters. In `onSignInCompleted`, the resume goes after `MainActivity.startMainNew(me)`. In `navigateToHome`, it goes after `MainActivity.startMainHome(me)`. The fragment container then opens on top of the main screen, and backing out of verification or referrer entry lands the user on home rather than on a finished sign-up page. `startMainNew` opens the main screen fresh, probably with task-clearing flags. Starting the container from `me` afterwards should still put it above the new main activity, but I want to check that on a device.

`onGoBack` stays as it is in behaviour. It leaves the first page unfinished, opens home, and resumes nothing. A user who backs out of sign-up has declined, and opening the screen they abandoned would be surprising. Its comment gains that one clause so the three outcomes read consistently.

I considered storing the pending request in a static field, the way `EnterReferrerFragment.setArchiveResponse` holds the callback. I rejected it. A static pending action would outlive an abandoned sign-up and could fire on some later, unrelated sign-in. Keeping the continuation inside the anonymous `IResponse` ties its lifetime to this one sign-up flow, and going back simply lets it go. The `IResponse` already captures `me` and `signUpFirstActivity`, so capturing `successResponse` as well adds no new kind of retention.

For the referrer example, under the new lines an unregistered user tapping the entry passes through sign-up, and on `navigateToHome` the flow runs `signUpFirstActivity.finish()`, `LibUtil.handleSignUpReset()` and `MainActivity.startMainHome(me)`. Then, if registered, it calls `setArchiveResponse(successResponse)` and opens ENTER_REFERRER. The caller's callback is now delivered, where previously it was discarded. For a user who is already registered, both gate methods behave exactly as before: the same `startFrag1` call with the same `FragType`, and for the referrer the same hand-over of the callback first.

For callers, `tryStartReferrer` changes only in that `successResponse` becomes `final`, and `tryStartStatusVerify` only in that `me` becomes `final`. Neither changes the method signature, so existing call sites compile unchanged. Nothing in the other paths of the file changes. `handleSignInReset` keeps its body and its public use. `onSignInCompleted` still finishes the first page, resets, and opens the main screen fresh, in that order, before the new resume step.

Several comments become false and need mending. The two gate doc comments describe the old dropped-request behaviour. The `gotoSignUpFirstPage` doc has to mention the continuation. The `onSignInCompleted` and `navigateToHome` comments have to say the pending action runs afterwards when the user is registered. The `onGoBack` comment has to say that nothing resumes.

A test should pin down several cases. With registration stubbed false at the gate and true afterwards, `onSignInCompleted` leads to `startMainNew` followed by exactly one `startFrag1` with STATUSVERIFY. The same setup through `navigateToHome` leads to `startMainHome`, then `setArchiveResponse` with the very callback passed in, then `startFrag1` with ENTER_REFERRER. `onGoBack` leads to no `startFrag1` at all. A completed sign-in that leaves registration false also leads to no `startFrag1`. A registered user opens the fragment immediately, and the sign-up page never starts.

One edge deserves a note. If the user completes sign-up and `me` has since been destroyed, `startFrag1` is still called on it. That matches how `MainActivity.startMainHome(me)` already uses `me` at that point, so the new step adds no new risk.

@@ -82,34 +82,54 @@
     public enum SaveType {USER,CARD,GIFTCARD,OFFER}
 
     /**
-     * An unregistered user gets the first sign-up page instead of the verification fragment;
-     * nothing resumes verification afterwards.
-     */
-    public static void tryStartStatusVerify(Activity me) {
+     * An unregistered user gets the first sign-up page instead of the verification fragment.
+     * Once sign-in or sign-up completes and the user is registered, the verification fragment
+     * opens over the main screen; going back from sign-up resumes nothing.
+     */
+    public static void tryStartStatusVerify(final Activity me) {
         //make sure the user is registered
         if (!checkUserIsRegistered(me)) {
-            gotoSignUpFirstPage(me);
+            gotoSignUpFirstPage(me, new Runnable() {
+                @Override
+                public void run() {
+                    startStatusVerify(me);
+                }
+            });
         }
         else {
-            ContainerLibActivity.startFrag1(ContainerLibActivity.FragType.STATUSVERIFY, me);
-        }
-    }
-
-    /**
-     * Same registration gate as tryStartStatusVerify; the callback is dropped for unregistered
-     * users.
-     */
-    public static void tryStartReferrer(final Activity me, EnterReferrerFragment.ISuccessResponse successResponse) {
+            startStatusVerify(me);
+        }
+    }
+
+    private static void startStatusVerify(Activity me) {
+        ContainerLibActivity.startFrag1(ContainerLibActivity.FragType.STATUSVERIFY, me);
+    }
+
+    /**
+     * Same registration gate as tryStartStatusVerify. For an unregistered user the callback is
+     * kept with the pending request and handed over only when the referrer fragment opens after
+     * a completed sign-in or sign-up.
+     */
+    public static void tryStartReferrer(final Activity me, final EnterReferrerFragment.ISuccessResponse successResponse) {
         //make sure the user is registered
         if (!checkUserIsRegistered(me)) {
-            gotoSignUpFirstPage(me);
+            gotoSignUpFirstPage(me, new Runnable() {
+                @Override
+                public void run() {
+                    startReferrer(me, successResponse);
+                }
+            });
         }
         else {
-            // The callback is handed over before the fragment starts, so it is in place by the
-            // time the fragment can report success.
-            EnterReferrerFragment.setArchiveResponse(successResponse);
-            ContainerLibActivity.startFrag1(ContainerLibActivity.FragType.ENTER_REFERRER, me);
-        }
+            startReferrer(me, successResponse);
+        }
+    }
+
+    private static void startReferrer(Activity me, EnterReferrerFragment.ISuccessResponse successResponse) {
+        // The callback is handed over before the fragment starts, so it is in place by the
+        // time the fragment can report success.
+        EnterReferrerFragment.setArchiveResponse(successResponse);
+        ContainerLibActivity.startFrag1(ContainerLibActivity.FragType.ENTER_REFERRER, me);
     }
 
     /**
@@ -144,33 +164,38 @@
 
     /**
      * Two-step sign-up. The first page's onGotoSignUpPage opens SignUpActivity, whose three
-     * outcomes decide what happens to that first page and which main screen opens.
-     */
-    private static void gotoSignUpFirstPage(final Activity me) {
+     * outcomes decide what happens to that first page and which main screen opens. The two
+     * completing outcomes then pass afterRegistered to resumeAfterSignUp, so the action that
+     * sent the user here carries on; going back drops it.
+     */
+    private static void gotoSignUpFirstPage(final Activity me, final Runnable afterRegistered) {
         SignUpFirstActivity.startSignUpFirst(me, new SignUpFirstActivity.IResponse() {
             @Override
             public void onGotoSignUpPage(final SignUpFirstActivity signUpFirstActivity) {
                 SignUpActivity.startActivityReorder(me, new SignUpActivity.IResponse() {
                     // After sign-in, the first page is finished, crash info and timestamps are
-                    // refreshed, and the main screen opens fresh.
+                    // refreshed, and the main screen opens fresh; the pending action then runs
+                    // over it if the user is registered.
                     @Override
                     public void onSignInCompleted() {
                         signUpFirstActivity.finish();
                         handleSignInReset(me);
                         MainActivity.startMainNew(me);
+                        resumeAfterSignUp(me, afterRegistered);
                     }
 
                     // Uses the library's sign-up reset rather than handleSignInReset, then opens
-                    // the home screen.
+                    // the home screen and runs the pending action if the user is registered.
                     @Override
                     public void navigateToHome() {
                         signUpFirstActivity.finish();
                         LibUtil.handleSignUpReset();
                         MainActivity.startMainHome(me);
+                        resumeAfterSignUp(me, afterRegistered);
                     }
 
                     // Going back leaves the first sign-up page unfinished and opens the home
-                    // screen.
+                    // screen; the pending action is dropped.
                     @Override
                     public void onGoBack() {
                         MainActivity.startMainHome(me);
@@ -178,6 +203,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs the pending action once sign-up has ended, but only if the stored user info now shows
+     * a registered user. The gated screens are meant for registered users only, so a sign-up that
+     * ends without registration resumes nothing.
+     */
+    private static void resumeAfterSignUp(Activity me, Runnable afterRegistered) {
+        if (afterRegistered != null && checkUserIsRegistered(me)) {
+            afterRegistered.run();
+        }
     }
 
     /**
